Every password-reset request in `OtpViewModel` sets up its own `AccountApi` service before sending anything. Someone who requests a code, mistypes an email and finally sets a password pays for that setup on every step, on the thread that handles the tap, although the service is the same each time. The view model should set the service up at most once, only when the first request needs it, and `sendOtp`, `verifyEmail` and `resetPassword` should all benefit. Each call must still send a fresh request and return its own `LiveData`, with the same tokens, messages and failures as today.

Today `sendOtp`, `resetPassword` and `verifyEmail` each evaluate `ApiClient.getInstance().create(AccountApi::class.java)` and use the result for a single call. `create` here is probably Retrofit's, which checks the interface and builds a dynamic proxy each time it is called. That proxy holds no state belonging to one request, so building another for the next tap gains nothing. The work also happens synchronously in the method the screen calls, before `enqueue` hands anything to a background thread.

The saving per request is modest, and I don't want to oversell it. If `getInstance()` returns a shared client, Retrofit's cache of parsed methods already survives between calls, and only the proxy and its checks are repeated. If it assembles a client each time, much more is repeated. In both cases the repeated work has no benefit, and this view model is a natural owner for the service, because it is shared by the steps of one reset and lives as long as their activity.

I hold the service in a private `accountApi` property using `by lazy`. An eager property would move the cost to the moment a fragment obtains the view model, even if the user leaves without sending anything. The default `lazy` mode is synchronized, which costs little without contention and spares me from assuming which thread makes the first request. If the initializer throws, `lazy` stores nothing and the next request tries again, so a failed setup does not disable the view model. A process-wide holder would save a little more, but it would keep the service beyond the reset flow, and I see no need for that.

`verifyEmail` has its own copy of the enqueue-and-callback code because it needs the reset token and not the whole body. I want every request to take the same route, so `post` now accepts a ready `Call<R>` and a `wrap` function that turns the body into a `DataWrapper<T>` or null. Passing the call directly also removes the `request` lambda, which `post` invoked immediately anyway. `sendOtp` and `resetPassword` pass `{ DataWrapper(it) }`, while `verifyEmail` follows `result` and `resetToken` and keeps its two-argument `DataWrapper(it, null)`. I leave that constructor call as it is, because with a `String` payload the one-argument form could be taken for the message constructor.

Take `sendOtp("5550100")` twice, followed by one `verifyEmail` call on the same view model. The present code calls `create` three times and enqueues three requests. The new code calls `create` once, during the first `sendOtp`, and still enqueues three requests with three separate `MutableLiveData` objects. Only the service is reused; no `Call` and no result is shared.

The outcomes stay the same. If the confirm-email body carries the token "abc", both versions post `DataWrapper("abc", null)`. If `result` is null and the message is "No match", the old chain falls through to `DataWrapper<String>(message)`; in the new code `wrap` returns null and `post` builds the wrapper from that same message. A null body skips `wrap` and ends in the same place. On failure, a null `Throwable` with the message "timeout" still becomes `Exception("timeout")`, since both callbacks already used the same expression.

One assumption still has to be checked: that `ApiClient.getInstance()` does not start returning a differently configured client while a reset is in progress, for example after a change of server or credentials. The present code would pick up such a change on the next request, whereas the held service would not. That is unlikely during a password reset, and a new view model starts with a new service. The public signatures and the no-argument constructor do not change, so the fragments that get this class through `ViewModelProviders` need no adjustment.

The header comment says that nothing is kept between calls, which would become false, so it now separates the kept service from the results. A test should pin down that several requests on one view model create the service once, that constructing the view model creates none, and that each request returns a distinct `LiveData`. It should also cover `verifyEmail` with a token, a null token, a null `result` and a null body, because that method changes the most.

@@ -1,9 +1,10 @@
 /*
  * Starts password-reset requests against AccountApi and returns each result as a new LiveData per
- * call. sendOtp and resetPassword go through post, which wraps the response body, while
- * verifyEmail pulls the reset token out of the confirm-email response. Nothing is kept between
- * calls, so a screen must observe the LiveData each call returns, and every call enqueues a new
- * request. Results arrive through postValue, which may be called from any thread.
+ * call. All three go through post: sendOtp and resetPassword wrap the response body, while
+ * verifyEmail pulls the reset token out of the confirm-email response. The AccountApi service is
+ * created by the first request and kept for later ones. No result is kept between calls, so a
+ * screen must observe the LiveData each call returns, and every call enqueues a new request.
+ * Results arrive through postValue, which may be called from any thread.
  */
 package co.belrario.play.otp.viewmodel
 
@@ -29,43 +30,38 @@
  */
 class OtpViewModel : ViewModel() {
 
+    // Created by the first request, so a screen that sends nothing does not pay for it.
+    private val accountApi: AccountApi by lazy { ApiClient.getInstance().create(AccountApi::class.java) }
+
     fun sendOtp(mobileNo: String): LiveData<DataWrapper<OtpResponse>> =
-        post { ApiClient.getInstance().create(AccountApi::class.java).requestOTP(RequestOtpBody(mobileNo)) }
+        post(accountApi.requestOTP(RequestOtpBody(mobileNo))) { DataWrapper(it) }
 
     fun resetPassword(email: String, password: String, confirmPassword: String, resetToken: String): LiveData<DataWrapper<ResetPasswordResponse>> =
-        post { ApiClient.getInstance().create(AccountApi::class.java).resetPassword(email, ResetPasswordRequestBody(password, confirmPassword, resetToken)) }
+        post(accountApi.resetPassword(email, ResetPasswordRequestBody(password, confirmPassword, resetToken))) { DataWrapper(it) }
 
     /** The reset token of the account whose email, typed in full, matches one on the confirmed phone. */
-    fun verifyEmail(mobileNo: String, email: String): LiveData<DataWrapper<String>> {
-        val data = MutableLiveData<DataWrapper<String>>()
-        ApiClient.getInstance().create(AccountApi::class.java).confirmEmailOTP(EmailOtpConfirmBody(mobileNo, email))
-            .enqueue(object : BaseApiCallback<ConfirmEmailOtpResponse>() {
-                override fun onSuccess(call: Call<ConfirmEmailOtpResponse>, response: Response<ConfirmEmailOtpResponse>, message: String?) {
-                    // If the body, its result or its token is null at any step of the chain, the
-                    // wrapper is built from the server's message and holds no token.
-                    data.postValue(response.body()?.result?.resetToken?.let { DataWrapper(it, null) } ?: DataWrapper<String>(message))
-                }
+    fun verifyEmail(mobileNo: String, email: String): LiveData<DataWrapper<String>> =
+        post(accountApi.confirmEmailOTP(EmailOtpConfirmBody(mobileNo, email))) { body: ConfirmEmailOtpResponse ->
+            // A null result or token gives null, and post then falls back to the server's message.
+            body.result?.resetToken?.let { DataWrapper(it, null) }
+        }
 
-                override fun onError(call: Call<ConfirmEmailOtpResponse>, throwable: Throwable?, message: String?) {
-                    // A null Throwable, or one that is not an Exception, is replaced by an
-                    // Exception holding the message; post does the same.
-                    data.postValue(DataWrapper(throwable as? Exception ?: Exception(message), message))
-                }
-            })
-        return data
-    }
-
-    /** The body on success; the server's message, or the failure, otherwise. */
-    private fun <T> post(request: () -> Call<T>): LiveData<DataWrapper<T>> {
+    /**
+     * What wrap makes of the body on success, or the server's message if the body is null or wrap
+     * returns null; the failure otherwise.
+     */
+    private fun <R, T> post(request: Call<R>, wrap: (R) -> DataWrapper<T>?): LiveData<DataWrapper<T>> {
         // A new holder per request means two calls never share a result, and nothing is delivered
         // until the enqueued call comes back.
         val data = MutableLiveData<DataWrapper<T>>()
-        request().enqueue(object : BaseApiCallback<T>() {
-            override fun onSuccess(call: Call<T>, response: Response<T>, message: String?) {
-                data.postValue(response.body()?.let { DataWrapper(it) } ?: DataWrapper<T>(message))
+        request.enqueue(object : BaseApiCallback<R>() {
+            override fun onSuccess(call: Call<R>, response: Response<R>, message: String?) {
+                data.postValue(response.body()?.let { wrap(it) } ?: DataWrapper<T>(message))
             }
 
-            override fun onError(call: Call<T>, throwable: Throwable?, message: String?) {
+            override fun onError(call: Call<R>, throwable: Throwable?, message: String?) {
+                // A null Throwable, or one that is not an Exception, is replaced by an Exception
+                // holding the message.
                 data.postValue(DataWrapper(throwable as? Exception ?: Exception(message), message))
             }
         })
